Profiling applies one set of time thresholds to every method of the wrapped object. A method that is meant to block, such as one that waits for updates, therefore raises a "took too long" warning on nearly every call, and raising the thresholds hides real slowness elsewhere. Whoever creates the handler should be able to state, per method name, how much time is normal, so that only time beyond it counts at the warn, info and debug levels. Messages for such methods should mention the allowed time. Negative or missing times must be rejected. Existing callers must see no difference.

The handler measures each call and compares the elapsed time with three thresholds fixed at construction. The warn check is a plain elapsedTime > _warnThresholdNanos, and the info and debug checks have the same shape with an extra condition that the threshold is positive. Nothing in those comparisons looks at which method was called, although the method is at hand and is passed on to buildLogMessage.

That is fine for an object whose methods all take roughly the same time. It breaks down when one method blocks by design, for example a wait with a timeout of thirty seconds. Such a method crosses any sensible warn threshold whenever it does its job, so the log fills with warnings that mean nothing. The only remedy today is to raise the threshold for the whole delegate, and then a lookup that suddenly takes ten seconds goes unnoticed.

So I want a per-method amount of normal time, which I call an allowance. The thresholds then apply to the excess, that is, the elapsed time minus the allowance. A method without an allowance has zero subtracted and behaves exactly as before.

I consider two other shapes. One is a set of method names that are not profiled at all. That is simpler, but it loses the interesting case where a thirty second wait takes two minutes. The other is a separate warn threshold per method. With the existing chain, a blocking call that stays under its own warn threshold falls through to the info check and is logged there instead, so each method would need three numbers. One allowance shifts all three levels together and keeps the distances between them.

Subtracting from the elapsed time is also safer than adding to the thresholds. If someone passes Long.MAX_VALUE to say that a method may take as long as it likes, adding it to a positive threshold overflows to a negative number and every call warns. Elapsed time minus a non-negative allowance cannot overflow for any real duration; it just becomes a large negative number, which is not above any threshold.

Take a warn threshold of 1,000,000,000 nanos, an info threshold of 100,000,000 and a wait method that returns after 30,200,000,000. Today the first comparison is true and a warning is logged. With an allowance of 30,000,000,000 the excess is 200,000,000, which is not above the warn threshold but is above the info one, so the call is logged at info. If the same method returns after 4,000,000,000, today it still warns; with the allowance the excess is negative and neither warn, info nor debug fires.

If the wait takes 31,500,000,000, the excess is 1,500,000,000 and a warning appears, as it should. A reader of that line needs to know that the thirty seconds were expected, otherwise the figure misleads. I keep the full elapsed time in the message, since that is what was measured, and put the allowance in brackets right after it. When the allowance is zero the bracket is omitted and the text stays as it is now, with " nanos, " followed by the delegate.

The trace branch has no threshold of its own; it catches whatever the earlier levels leave. I leave that alone, so a blocking call within its allowance still shows up when trace is enabled. That suits a level where one asks to see everything, and the bracket makes the entry readable there as well.

The key of the map is the plain method name. A Method object would be more exact, but the handler is given whichever Method the proxy dispatches, probably the one declared on an interface, and a caller who looked it up on the implementation class would hold an unequal object and get no effect and no complaint. The price of names is that overloads share one allowance. I accept that and say so in the Javadoc.

The option goes into a new constructor with one more parameter after the logger. The constructor that ends with the logger keeps its signature and hands on an empty map. The reflection utility classes that create this handler therefore still compile and get the same behaviour. The new constructor has a different number of arguments from the others, so a null logger does not make any call ambiguous.

Validation belongs in the constructor, next to the check on the warn threshold. A null map, a null value or a negative value is refused there. A null value matters in particular, because the lookup treats a missing entry as zero and would silently ignore a null that somebody put in by mistake. A negative value would make a method look slower than it is, which nobody wants. Checking early also keeps the finally block in invoke free of anything that could throw because of a bad allowance and mask the delegate's own result or exception. A name that matches no method is not refused; it simply has no effect.

I copy the map instead of keeping the caller's reference. Proxies are probably called from several threads, and a caller who changes the map later could otherwise alter the behaviour under way or slip in a value that was never validated. The copy is only read after construction and sits in a final field, so plain lookups need no locking. The cost per call is one hash lookup, plus a second one when a message is built.

Tests should use a delegate whose method sleeps for a known short time and a mock Log. With a warn threshold well below the sleep and no allowance, a warning is expected, without the bracketed text. With an allowance well above the sleep, there should be no warn, info or debug call. With an allowance smaller than the sleep by more than the warn threshold, the warning returns and its text contains the allowance. Another method on the same delegate should still warn while its neighbour is allowed. Finally, a negative value and a null value must each fail at construction, and changing the map afterwards must have no effect.

@@ -6,6 +6,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,10 @@
 /**
  * Profiling invocation handler - no changes to underlying methods,
  * but logs the time each method takes to execute.
+ * <p>
+ * Methods that are slow by design, e.g. because they block until something
+ * happens, can be given an allowance. The warn, info and debug thresholds
+ * then apply only to the time such a method takes beyond its allowance.
  *
  */
 public class ProfilingInvocationHandler implements InvocationHandler {
@@ -31,6 +38,11 @@
    private final long _warnThresholdNanos;
    private final long _infoThresholdNanos;
    private final long _debugThresholdNanos;
+
+   //Maps a method name to the execution time, in nanoseconds, that is normal
+   //for that method. Methods without an entry have no allowance.
+   @Nonnull
+   private final Map<String, Long> _allowancesNanos;
 
    @Nonnull
    private final Log _logger;
@@ -67,17 +79,50 @@
    public ProfilingInvocationHandler(@Nonnull Object delegate,
       long warnThresholdNanos, long infoThresholdNanos, long debugThresholdNanos,
       @Nullable Log logger) {
+      this(delegate, warnThresholdNanos, infoThresholdNanos, debugThresholdNanos,
+         logger, Collections.<String, Long>emptyMap());
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param delegate Actual object whose method invocations must be profiled.
+    * @param warnThresholdNanos execution time beyond the allowance of a method,
+    *    in nanoseconds, over which warning messages are raised. Must not be
+    *    negative.
+    * @param infoThresholdNanos execution time beyond the allowance of a method,
+    *    in nanoseconds, over which info messages are raised. If not positive,
+    *    no info messages are raised.
+    * @param debugThresholdNanos execution time beyond the allowance of a method,
+    *    in nanoseconds, over which debugging messages are raised. If not
+    *    positive, no debug messages are raised.
+    * @param logger Logger into which profiling messages are logged; if null,
+    *    the default logger is used.
+    * @param allowancesNanos execution time, in nanoseconds, that is normal for
+    *    a method, by method name. Overloaded methods share one allowance, and
+    *    methods without an entry have none. Values must be neither null nor
+    *    negative. The map is copied.
+    */
+   public ProfilingInvocationHandler(@Nonnull Object delegate,
+      long warnThresholdNanos, long infoThresholdNanos, long debugThresholdNanos,
+      @Nullable Log logger, @Nonnull Map<String, Long> allowancesNanos) {
 
       Validate.notNull(delegate);
       // Info and debug thresholds are not validated; values of zero or below switch those levels
       // off.
       Validate.isTrue(warnThresholdNanos >= 0);
+      Validate.notNull(allowancesNanos);
+      for (Long allowanceNanos : allowancesNanos.values()) {
+         Validate.notNull(allowanceNanos);
+         Validate.isTrue(allowanceNanos >= 0);
+      }
 
       _delegate = delegate;
       _warnThresholdNanos = warnThresholdNanos;
       _infoThresholdNanos = infoThresholdNanos;
       _debugThresholdNanos = debugThresholdNanos;
       _logger = logger != null ? logger : _defaultLogger;
+      _allowancesNanos = new HashMap<String, Long>(allowancesNanos);
    }
 
    @Override
@@ -97,20 +142,32 @@
       } finally {
          // Also runs when the call throws, so failing invocations are timed and logged too.
          long elapsedTime = System.nanoTime() - startTime;
+         // Subtracting the allowance, rather than adding it to the thresholds, cannot overflow
+         // even for an allowance of Long.MAX_VALUE.
+         long excessTime = elapsedTime - getAllowanceNanos(method);
          // Only the most severe matching level is logged, e.g. with warn=1s and info=100ms, a 2s
-         // call logs only a warning.
-         if (elapsedTime > _warnThresholdNanos) {
+         // call of a method without an allowance logs only a warning.
+         if (excessTime > _warnThresholdNanos) {
             _logger.warn(buildLogMessage(method, elapsedTime));
          } else if (_infoThresholdNanos > 0
-            && elapsedTime > _infoThresholdNanos) {
+            && excessTime > _infoThresholdNanos) {
             _logger.info(buildLogMessage(method, elapsedTime));
          } else if (_logger.isDebugEnabled() && _debugThresholdNanos > 0
-            && elapsedTime > _debugThresholdNanos) {
+            && excessTime > _debugThresholdNanos) {
             _logger.debug(buildLogMessage(method, elapsedTime));
          } else if (_logger.isTraceEnabled()) {
             _logger.trace(buildLogMessage(method, elapsedTime));
          }
       }
+   }
+
+   /**
+    * Returns the execution time, in nanoseconds, that is normal for the given
+    * method, or zero if the method has no allowance.
+    */
+   private long getAllowanceNanos(Method method) {
+      Long allowanceNanos = _allowancesNanos.get(method.getName());
+      return allowanceNanos != null ? allowanceNanos : 0L;
    }
 
    private String buildLogMessage(Method method, long elapsedTimeNanos){
@@ -120,7 +177,19 @@
          .append(" took too long: ")
          .append(StringUtil.getGroupByThreeDecimalFormat()
             .format(elapsedTimeNanos))
-         .append(" nanos, ")
+         .append(" nanos");
+
+      long allowanceNanos = getAllowanceNanos(method);
+      if (allowanceNanos > 0) {
+         sb
+            .append(" (allowance of ")
+            .append(StringUtil.getGroupByThreeDecimalFormat()
+               .format(allowanceNanos))
+            .append(" nanos)");
+      }
+
+      sb
+         .append(", ")
          .append(_delegate);
 
       // Capturing a stack trace is costly, so it is done only at trace level.
